When a members-page test fails, it says almost nothing about why. A grid that never reaches its expected size, an error panel that never shows, or a connect label that never flips all end in the same bare timeout. None of them says what was awaited or what state the page was in. Most assertions also carry no message, and a missing members tab or fragment view ends in a NullPointerException. Each failure should name what was expected and what was actually there, so the cause is clear without rerunning the test. No check may be weakened.

The helper grid is the core of these tests. It looks up members_grid, waits until the adapter exists and holds exactly the given count, and returns the grid laid out. Its own javadoc says a count that is never reached makes waitUntil fail the test. That failure carries no number. If a bottom pull leaves the grid at 100 when 106 was expected, the report is a timeout with nothing in it. From that, nobody can tell whether the adapter was never set, stayed at the old page, or came back empty. The other waitUntil calls have the same problem: the error panel, the retry view, the connect labels, the error_internet toast and the plainPaths check. Each gives up silently.

waitUntil sits in AppTestBase, and I leave it alone. It is called from static and instance code with a boolean lambda. It declares no checked exception, since connectAndDisconnectFlipTheLabelOnlyOnSuccess calls it without a throws clause. It probably signals a timeout with an AssertionError. I add a small static wrapper here, waitFor. It takes a Supplier<String> describing what was awaited and a Runnable that runs the waitUntil call. If that call throws an AssertionError, waitFor throws a new AssertionError. The new message starts with "Timed out waiting for " and the description, and keeps the original as the cause.

The description is a Supplier, not a plain String. That way it is evaluated at the moment of failure, so it can report the state then: the adapter's count, the panel's visibility, the label's text, or the latest toast. If waitUntil ever fails with some other throwable, it passes through unchanged. So no failure becomes a pass.

I considered rewriting waitUntil's lambda in each test to carry a message. That would mean guessing its parameter type. Wrapping the whole call in a Runnable avoids that guess and leaves every condition exactly as written. I also considered an assertion after each wait. That does not help, because the wait itself is what fails.

In grid the description becomes "members grid to hold N members, but its adapter" followed by either "is not set" or "holds" and the actual count. Take the bottom pull, where grid(root, 106) is called. If the adapter stays at 100, the failure now reads "Timed out waiting for members grid to hold 106 members, but its adapter holds 100". Today it is a bare timeout. If the fragment never attached an adapter, the same call ends with "is not set". Before waiting, grid now also asserts that members_grid exists, since a missing grid would otherwise surface as a NullPointerException inside the lambda. I update the javadoc's sentence so it says the failure names the count the adapter held.

openMembers has two silent ways to fail. getTabAt(3) on a TabLayout with fewer than four tabs gives null, and select() then throws a NullPointerException. getFragment(3).getView() can be null if the fragment has no view yet, and callers then fail in findViewById far from the cause. I take the TabLayout into a local. I assert with its tab count that tab 3 exists. Then I assert the returned view is non-null, with a message naming the members fragment. The order of selecting the tab, reading the pager and returning the view stays as it is.

In gridLoadsBatchAppendsFromBottomAndReloadsFromTop, the query assertions get messages. These are after=1 and batch=05 for the first page, after=101 for the bottom pull, Member 99 at position 105, and three getUsers calls after the top pull. The seed-cell checks for Sana Malik, Hina Qureshi and their button labels keep their expected values and gain messages naming the cell. For the empty-body pull, the wait for "/api/getUsers.php" reports plainPaths on timeout. The two final checks say they are about the empty body: no toast, and the grid left at 100.

In failedLoadShowsErrorPanelRetryThenNoMembers, the panel wait reports the panel's visibility. The retry wait reports how many getUsers.php requests the new server has seen. That count shows at once whether the retry reached the restarted server at all. The visibility, toast, batch 99 and empty-text assertions gain messages. The server field is reassigned in that test, and the supplier reads the field when it runs, so it reports on the new server.

In connectAndDisconnectFlipTheLabelOnlyOnSuccess, each label wait reports the label's current text. It also reports the number of connectToUser.php or disconnectFromUser.php calls, which separates "no request sent" from "answer not applied". The single assertTrue joins two facts with &&, so it cannot say which one failed. I split it into two assertTrue calls, each printing the viewer's connections array. Together they demand the same as before: u4 present and u2 absent. I also assert that the connections array exists. A missing array used to throw a NullPointerException on contains. The stopped-server wait reports the latest toast, and the final Disconnect check says it is about a failed click.

In searchShowsResultsClearingRestoresListAndTapOpensProfile, nextStartedActivity() can return null when a tap starts nothing. profile.getComponent() or getStringExtra would then throw a NullPointerException. I assert each started intent is non-null, with a message about which tap it was. The second tap's intent goes into a local for that reason. The searchUsers counts, the Khan term, the Ayesha Khan and Bilal Ahmed names, and the u6 and u3 extras keep their expected values and gain messages.

Both new names need imports: assertNotNull from org.junit.Assert, and java.util.function.Supplier from the standard library. AssertionError's constructor with a message and a cause is plain Java.

Nothing about the expected values changes. Every wait condition is the same expression, every assertEquals compares the same two values, and the one assertTrue becomes two that together demand the same. The counts 100, 106 and 6, the query parameters and the visibilities all stay. So a passing run passes exactly as today, and only the failure output differs. Any test later built on grid or openMembers gets the same descriptive failures for free.

The cases that matter for the messages themselves are an adapter that is null, one at the wrong count, and a label or toast still at its old value. The grid message handles the first two explicitly. The others print the live value, so each timeout now shows what the page actually showed.

@@ -10,6 +10,7 @@
 package com.nu.fan.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +37,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 public class MembersTest extends AppTestBase {
 
     /** Opens the dashboard's members tab and returns the fragment's view. */
     private View openMembers() {
         DashboardActivity a = launch(DashboardActivity.class, new Intent());
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertTrue("dashboard has " + tabs.getTabCount() + " tabs, so tab 3 (members) is missing",
+                tabs.getTabCount() > 3);
+        tabs.getTabAt(3).select();
         ViewPager pager = a.findViewById(R.id.view_pager);
-        return ((DashboardPageAdapter) pager.getAdapter()).getFragment(3).getView();
+        View view = ((DashboardPageAdapter) pager.getAdapter()).getFragment(3).getView();
+        assertNotNull("members fragment (page 3) has no view after its tab was selected", view);
+        return view;
     }
 
     /**
-     * A count that is never reached makes waitUntil fail the test, so each call doubles as a check
-     * of the grid's size.
+     * Runs a waitUntil call and, if it gives up, fails with a description of what was awaited and
+     * of the state at that moment instead of a bare timeout.
+     */
+    private static void waitFor(Supplier<String> awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + awaited.get(), e);
+        }
+    }
+
+    /**
+     * A count that is never reached makes waitUntil fail the test with the count the adapter held
+     * instead, so each call doubles as a check of the grid's size.
      */
     private static GridView grid(View root, int count) {
         GridView g = root.findViewById(R.id.members_grid);
-        waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == count);
+        assertNotNull("members page has no members_grid", g);
+        waitFor(() -> "members grid to hold " + count + " members, but its adapter "
+                        + (g.getAdapter() == null ? "is not set" : "holds " + g.getAdapter().getCount()),
+                () -> waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == count));
         return laidOut(g, 4000);
     }
 
@@ -70,16 +93,16 @@
         }
         View root = openMembers();
         GridView g = grid(root, 100);
-        assertEquals("1", last("getUsers.php").query.get("after"));
-        assertEquals("05", last("getUsers.php").query.get("batch"));
+        assertEquals("first page must ask from after=1", "1", last("getUsers.php").query.get("after"));
+        assertEquals("first page must ask for the viewer's batch", "05", last("getUsers.php").query.get("batch"));
         // Cells 0 and 2 are seed users: the first is already connected to the viewer, so its
         // button reads Disconnect, the other is not.
         View sana = g.getChildAt(0), hina = g.getChildAt(2);
-        assertEquals("Sana Malik", text(sana, R.id.grid_text_name));
-        assertEquals("05", text(sana, R.id.grid_text_batch));
-        assertEquals("Disconnect", text(sana, R.id.btn_connect));
-        assertEquals("Hina Qureshi", text(hina, R.id.grid_text_name));
-        assertEquals("Connect", text(hina, R.id.btn_connect));
+        assertEquals("name in cell 0", "Sana Malik", text(sana, R.id.grid_text_name));
+        assertEquals("batch in cell 0", "05", text(sana, R.id.grid_text_batch));
+        assertEquals("button of connected cell 0", "Disconnect", text(sana, R.id.btn_connect));
+        assertEquals("name in cell 2", "Hina Qureshi", text(hina, R.id.grid_text_name));
+        assertEquals("button of unconnected cell 2", "Connect", text(hina, R.id.btn_connect));
 
         // The listener is read from SwipyRefreshLayout's mListener field by reflection, so each
         // pull direction can be fired without a gesture.
@@ -87,23 +110,25 @@
                 ReflectionHelpers.getField(root.findViewById(R.id.swipe_refresh), "mListener");
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         grid(root, 106);
-        assertEquals("101", last("getUsers.php").query.get("after"));
-        assertEquals("Member 99", text(g.getAdapter().getView(105, null, g), R.id.grid_text_name));
+        assertEquals("bottom pull must ask from after=101", "101", last("getUsers.php").query.get("after"));
+        assertEquals("name at position 105 after the bottom pull", "Member 99",
+                text(g.getAdapter().getView(105, null, g), R.id.grid_text_name));
 
         // A top pull loads from the start again, so the grid drops back to the first 100 and three
         // getUsers calls have been made in all.
         pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
         grid(root, 100);
-        assertEquals(3, server.count("getUsers.php"));
+        assertEquals("getUsers calls after first load, bottom pull and top pull", 3, server.count("getUsers.php"));
 
         // An empty body on the next bottom pull must raise no toast and leave the 100 members
         // already shown.
         answerEveryRequestWith("");
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitUntil(() -> plainPaths.contains("/api/getUsers.php"));
+        waitFor(() -> "the empty getUsers answer, requested paths are " + plainPaths,
+                () -> waitUntil(() -> plainPaths.contains("/api/getUsers.php")));
         idleSoon();
-        assertNull(latestToast());
-        assertEquals(100, g.getAdapter().getCount());
+        assertNull("an empty getUsers body must not be toasted", latestToast());
+        assertEquals("an empty getUsers body must leave the grid as it was", 100, g.getAdapter().getCount());
     }
 
     @Test
@@ -116,20 +141,27 @@
         server.stop();
         View root = openMembers();
         View panel = root.findViewById(R.id.server_unavailable), retry = root.findViewById(R.id.tv_retry);
-        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.swipe_refresh).getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(root.getResources().getString(R.string.error_internet), latestToast());
+        waitFor(() -> "the server_unavailable panel to show after the failed load, its visibility is "
+                        + panel.getVisibility(),
+                () -> waitUntil(() -> panel.getVisibility() == View.VISIBLE));
+        assertEquals("swipe layout must hide while the error panel shows", View.GONE,
+                root.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals("retry must show with the error panel", View.VISIBLE, retry.getVisibility());
+        assertEquals("failed load must toast error_internet",
+                root.getResources().getString(R.string.error_internet), latestToast());
 
         // The new server has a new port and an empty request log, so the proxy is set again and
         // last() sees only the retry's request.
         server = ClubApiServer.start("com/nu/fan/stub/seed.json");
         server.useAsProxy();
         retry.performClick();
-        waitUntil(() -> retry.getVisibility() == View.GONE);
-        assertEquals("99", last("getUsers.php").query.get("batch"));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("No feed available right now.", text(root, R.id.tv_connect));
+        waitFor(() -> "retry to hide after the retried load, getUsers calls on the new server: "
+                        + server.count("getUsers.php"),
+                () -> waitUntil(() -> retry.getVisibility() == View.GONE));
+        assertEquals("retry must send the batch from the User preferences", "99",
+                last("getUsers.php").query.get("batch"));
+        assertEquals("panel must stay for an empty result", View.VISIBLE, panel.getVisibility());
+        assertEquals("text for an empty result", "No feed available right now.", text(root, R.id.tv_connect));
     }
 
     @Test
@@ -140,23 +172,32 @@
         // u4 and u2 are the members of cells 2 and 0; each label must flip only after its request
         // has been answered.
         hina.performClick();
-        waitUntil(() -> hina.getText().toString().equals("Disconnect"));
-        assertEquals("u4", last("connectToUser.php").query.get("subjectId"));
+        waitFor(() -> "cell 2's label to flip to Disconnect, it reads " + hina.getText() + " after "
+                        + server.count("connectToUser.php") + " connectToUser calls",
+                () -> waitUntil(() -> hina.getText().toString().equals("Disconnect")));
+        assertEquals("connect must name the member of cell 2", "u4",
+                last("connectToUser.php").query.get("subjectId"));
         sana.performClick();
-        waitUntil(() -> sana.getText().toString().equals("Connect"));
-        assertEquals("u2", last("disconnectFromUser.php").query.get("subjectId"));
+        waitFor(() -> "cell 0's label to flip to Connect, it reads " + sana.getText() + " after "
+                        + server.count("disconnectFromUser.php") + " disconnectFromUser calls",
+                () -> waitUntil(() -> sana.getText().toString().equals("Connect")));
+        assertEquals("disconnect must name the member of cell 0", "u2",
+                last("disconnectFromUser.php").query.get("subjectId"));
         // The stub's connect first removes each user from the other's connections and adds both
         // back only on connect, so the first store user, taken as the viewer, ends with u4 and
         // without u2.
         var mine = server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("connections");
-        assertTrue(mine.contains(new JsonPrimitive("u4")) && !mine.contains(new JsonPrimitive("u2")));
+        assertNotNull("the viewer has no connections array in the store", mine);
+        assertTrue("viewer's connections must gain u4 but are " + mine, mine.contains(new JsonPrimitive("u4")));
+        assertTrue("viewer's connections must lose u2 but are " + mine, !mine.contains(new JsonPrimitive("u2")));
 
         // With the server stopped the click fails: error_internet is toasted and the label keeps
         // Disconnect.
         server.stop();
         hina.performClick();
-        waitUntil(() -> g.getResources().getString(R.string.error_internet).equals(latestToast()));
-        assertEquals("Disconnect", hina.getText().toString());
+        waitFor(() -> "error_internet to be toasted after the failed click, latest toast is " + latestToast(),
+                () -> waitUntil(() -> g.getResources().getString(R.string.error_internet).equals(latestToast())));
+        assertEquals("a failed click must leave the label at Disconnect", "Disconnect", hina.getText().toString());
     }
 
     @Test
@@ -168,25 +209,29 @@
         // stub's case-insensitive name match returns one member.
         search.setQuery("Kh", true);
         idleSoon();
-        assertEquals(0, server.count("searchUsers.php"));
+        assertEquals("a two-letter query must not reach the server", 0, server.count("searchUsers.php"));
 
         search.setQuery("Khan", true);
         GridView g = grid(root, 1);
-        assertEquals("Khan", last("searchUsers.php").query.get("term"));
-        assertEquals("Ayesha Khan", text(g.getChildAt(0), R.id.grid_text_name));
+        assertEquals("search term sent for the query", "Khan", last("searchUsers.php").query.get("term"));
+        assertEquals("the only match for Khan", "Ayesha Khan", text(g.getChildAt(0), R.id.grid_text_name));
         // Tapping a cell starts ProfileActivity with that member's uid as the extra.
         g.performItemClick(g.getChildAt(0), 0, 0);
         Intent profile = nextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u6", profile.getStringExtra("uid"));
+        assertNotNull("tapping a search result must start an activity", profile);
+        assertEquals("activity started by a search result", ProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("profile must open for the tapped result", "u6", profile.getStringExtra("uid"));
 
         // Clearing the query restores the six-member grid without another search request, and taps
         // there open members of the full list.
         search.setQuery("", false);
         g = grid(root, 6);
-        assertEquals("Bilal Ahmed", text(g.getChildAt(1), R.id.grid_text_name));
+        assertEquals("name in cell 1 of the restored list", "Bilal Ahmed", text(g.getChildAt(1), R.id.grid_text_name));
         g.performItemClick(g.getChildAt(1), 1, 1);
-        assertEquals("u3", nextStartedActivity().getStringExtra("uid"));
-        assertEquals(1, server.count("searchUsers.php"));
+        Intent second = nextStartedActivity();
+        assertNotNull("tapping a cell of the restored list must start an activity", second);
+        assertEquals("profile must open for the tapped cell of the restored list", "u3", second.getStringExtra("uid"));
+        assertEquals("clearing the query must send no search request", 1, server.count("searchUsers.php"));
     }
 }
